The wallet and referral tests look at most server-held values only once, so some wrong behaviour would pass. The gift order is marked paid before the receiver's wallet is ever opened, so income credited for unpaid gifts would go unnoticed. After a refused withdrawal, the reopened wallet is checked only for the account, not for its balances. The records page is visited only once, so nothing shows whether a chosen start date leaks into the next visit. Please cover these three cases, keep every existing check, and let figures and records fail separately.

The weakness I want to address is one of timing. Several values on these screens come from the server, and a test that reads such a value once, after everything has happened, cannot tell when it changed. The gift test is the clearest case: it calls markPaid on the sender's last order, then leaves the sender's screens, and only then opens the wallet of 13800000102.

With the present lines, the gift test expects tv_two to read "300.00元", which is half of the 600 yuan of gifts. Suppose the server credited the receiver as soon as the order was made. The wallet would still read "300.00元" when the test first looks at it, so the test would pass. The rule in the comment, that half is his once she has paid, is therefore only half tested.

The missing case needs a look at the wallet between the order and the payment. I open the receiver's wallet while the order is still unpaid and expect "0.00元" in tv_two. Then I finish that wallet, mark the order paid, open the wallet again and expect "300.00元". With the faulty server I described, the first assertion now gets "300.00元" and fails, while a correct server gives the two values in that sequence.

Both gift tests need the same long preparation, so sending the gifts becomes a shared step named sendGifts. It stops before payment and returns the order, so each test decides when to call markPaid. A boolean parameter for paid or unpaid would be the obvious alternative. It does not fit the new case, though, because that case needs the same order first unpaid and then paid.

The lookup of the order has to happen at the right moment. lastOrder takes App.dsuid2, which the comment describes as the signed-in sender. Once the receiver signs in, that field probably holds the receiver's id, and the lookup would then go to the wrong user. So sendGifts fetches the order before it leaves the sender's screens, and the caller keeps the returned value for later.

I do not want to guess the type that lastOrder returns. Writing sendGifts as an expression body with run lets Kotlin infer it, and the value goes into markPaid just as the direct call does today. The payment now happens after HomeCircleSteps.leave instead of before it. That should make no difference, because markPaid acts directly on the server, but it is the one change of order in the withdrawal test, and I should remember it if that test misbehaves.

In the unpaid case I assert only tv_two. That is the field the existing test uses for the gift income, and its exact "300.00元" after a 600 yuan order implies that the receiver starts without any. I know less about what tv_one holds for this account, so I make no claim about it there.

The withdrawal test itself keeps its purpose. It marks the result of sendGifts as paid inside assertTrue, so a failed payment still stops it, and then it opens the receiver's wallet as before. Its check of "300.00元" stays, as does the tap on sure_btn that follows.

The second gap is in the Alipay test. After the refused withdrawal, the wallet is reopened, and the only thing read from the fresh screen is the masked account "1380***0103". If the server had deducted money in spite of the refusal, the reopened screen would be the place to see it, yet nobody looks at the balances there. I add assertions that tv_one and tv_two both read "0.00元" on the reopened wallet.

That addition needs no extra waiting for tv_one. According to the file's header, openWallet already waits until the balance field has left its initial text, and the test then also waits for the account to be non-empty. tv_two is probably filled from the same answer. A negative balance would show up as a different text and fail the assertion, with a message that names the refusal.

The third gap is on the referral side. The staff test checks the figures first, then opens the records, expects 0 rows for the default 30 days, moves the start year to the picker's minimum and expects 8 rows. It ends there. If the chosen date were kept in some shared state, the next visit would open with 8 rows instead of 0, and nothing would catch it. The new case widens the range, finishes the records screen, opens it again from the same referral page and expects 0.

That staff test also does two jobs. If the figures "8人(男4/女4)" or "3人" were wrong, the records would never be examined. I keep the figures and the hidden outside_layout under the existing test name and move the records checks into a test of their own. Opening the referral page, opening the records, counting the rows and choosing the first year are then needed more than once, so they become small private functions beside account.

Waiting deserves some care in those functions. An empty list cannot be waited for with a condition on its count, because 0 rows is also what the list shows before the answer arrives. So opening the records keeps the fixed idle of 2000 that the staff test uses now. After a start year is chosen, rows are expected, so the wait there keeps its condition that the count is above 0, with the same limit of 10000. On the second visit, the fixed idle gives a leaked date the chance to produce its 8 rows before the count is read.

Two things still rest on the rest of the test support. Finishing a screen and opening it again from its parent already works for the wallet, and it should work the same way for the records. markPaid should also accept an order after the receiver has signed in, since it is given the order itself. Lastly, the header comment speaks of one test that sends a paid gift order, which stops being true, so I reword it to say that the order starts out unpaid and that the tests choose when to pay it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the wallet (PackageActivity) and of the referral entry on the mine tab.
  * openWallet opens the wallet and waits until the balance field has left its initial text. account
- * reads the masked Alipay account shown in the zfb_layout row. One test sends a paid gift order as
- * one user, then opens the wallet of the receiving user. The referral tests check which accounts
- * see the entry, plus the figures and dated records shown to a staff account.
+ * reads the masked Alipay account shown in the zfb_layout row. sendGifts makes an unpaid gift order
+ * as one user; the tests choose when to mark it paid and read the wallet of the receiving user. The
+ * referral tests check which accounts see the entry, plus the figures and dated records shown to a
+ * staff account.
  */
 package com.gardavan.engagements.mine
 
@@ -53,6 +54,34 @@
     private fun account(wallet: PackageActivity) =
         wallet.findViewById<View>(R.id.zfb_layout).findViewById<TextView>(R.id.item_textview_add_success_tip).text.toString()
 
+    /** Opens the referral page and waits until its figures are loaded. */
+    private fun openReferral(mine: View): RecommendActivity {
+        AppRun.tap(mine.findViewById(R.id.recommend_layout))
+        val referral = AppRun.expect(RecommendActivity::class.java)
+        AppRun.idle(10000) { referral.findViewById<TextView>(R.id.tv_one).text.toString() != "0人" }
+        return referral
+    }
+
+    /** Opens the records; the wait is a fixed one because the list may rightly stay empty. */
+    private fun openRecords(referral: RecommendActivity): RecommendRecordActivity {
+        AppRun.tap(referral.findViewById(R.id.layout_one))
+        val records = AppRun.expect(RecommendRecordActivity::class.java)
+        AppRun.idle(2000)
+        return records
+    }
+
+    private fun recordCount(records: RecommendRecordActivity) =
+        records.findViewById<RecyclerView>(R.id.record_recycler).adapter!!.itemCount
+
+    /** Moves the start date to the picker's first year and waits for the records to arrive. */
+    private fun startInFirstYear(records: RecommendRecordActivity) {
+        AppRun.tap(records.findViewById(R.id.time_start))
+        val year = HomeCircleSteps.inDialog(R.id.np_year) as NumberPicker
+        year.value = year.minValue
+        AppRun.tap(HomeCircleSteps.inDialog(R.id.tv_confirm))
+        AppRun.idle(10000) { recordCount(records) > 0 }
+    }
+
     @Test
     fun theWalletBindsAlipayAndRefusesAWithdrawalWithoutMoney() {
         val mine = MineSteps.toMine("13800000103")
@@ -85,11 +114,16 @@
         val reopened = openWallet(mine)
         AppRun.idle(10000) { account(reopened).isNotEmpty() }
         assertEquals("the server kept the account", "1380***0103", account(reopened))
-    }
-
-    @Test
-    fun hisWholeGiftIncomeCanBeChosenForAWithdrawal() {
-        // she sends him a castle and four lipsticks, 600 yuan; once she has paid, half is his
+        // The balances are fresh as well, so a deduction made in spite of the refusal would show.
+        assertEquals("the refusal took nothing", "0.00元", reopened.findViewById<TextView>(R.id.tv_one).text.toString())
+        assertEquals("the refusal took nothing", "0.00元", reopened.findViewById<TextView>(R.id.tv_two).text.toString())
+    }
+
+    /**
+     * Sends a castle and four lipsticks, 600 yuan, and returns the order while it is still unpaid;
+     * once it is marked paid, half is the receiver's.
+     */
+    private fun sendGifts() = run {
         val profile = HomeCircleSteps.openProfile("13800000001", "李明轩")
         AppRun.tap(profile.findViewById(R.id.gift_layout))
         val gifts = AppRun.expect(GiftActivity::class.java)
@@ -102,11 +136,30 @@
         repeat(4) { AppRun.tap(HomeCircleSteps.row(list, names.indexOf("口红"))) }
         AppRun.tap(gifts.findViewById(R.id.sure_btn))
         val pay = MineSteps.payWithWechat()
-        // The order is the last one made by App.dsuid2, the signed-in sender, and it is marked
-        // paid directly on the server.
-        assertTrue(AppRun.server.markPaid(AppRun.server.lastOrder(App.dsuid2)))
-
+        // The order is the last one made by App.dsuid2, the signed-in sender, so it is looked up
+        // before the receiver signs in.
+        val order = AppRun.server.lastOrder(App.dsuid2)
         HomeCircleSteps.leave(profile, gifts, pay)
+        order
+    }
+
+    @Test
+    fun giftsBringNoIncomeUntilTheyArePaid() {
+        val order = sendGifts()
+        val mine = MineSteps.toMine("13800000102")
+        val before = openWallet(mine)
+        assertEquals("the order is unpaid", "0.00元", before.findViewById<TextView>(R.id.tv_two).text.toString())
+        before.finish()
+
+        // The order is marked paid directly on the server, and a fresh wallet has to show it.
+        assertTrue(AppRun.server.markPaid(order))
+        val after = openWallet(mine)
+        assertEquals("the order is paid", "300.00元", after.findViewById<TextView>(R.id.tv_two).text.toString())
+    }
+
+    @Test
+    fun hisWholeGiftIncomeCanBeChosenForAWithdrawal() {
+        assertTrue(AppRun.server.markPaid(sendGifts()))
         val wallet = openWallet(MineSteps.toMine("13800000102"))
         // The receiver's wallet shows half of the 600 yuan of gifts: "300.00元".
         assertEquals("300.00元", wallet.findViewById<TextView>(R.id.tv_two).text.toString())
@@ -129,30 +182,33 @@
     fun staffSeeTheWholeAppsFiguresInsteadOfTheirReferrals() {
         val mine = MineSteps.toMine("13800001254")
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.recommend_layout).visibility)
-        AppRun.tap(mine.findViewById(R.id.recommend_layout))
-        val referral = AppRun.expect(RecommendActivity::class.java)
-        AppRun.idle(10000) { referral.findViewById<TextView>(R.id.tv_one).text.toString() != "0人" }
+        val referral = openReferral(mine)
         // The staff account sees figures for the whole app: 8 users, 4 men and 4 women, and 3 in
         // tv_three, while outside_layout is hidden.
         assertEquals("8人(男4/女4)", referral.findViewById<TextView>(R.id.tv_one).text.toString())
         assertEquals("3人", referral.findViewById<TextView>(R.id.tv_three).text.toString())
         assertEquals(View.GONE, referral.findViewById<View>(R.id.outside_layout).visibility)
-
-        // The records of the last 30 days, then from a start date in the picker's first year.
-        AppRun.tap(referral.findViewById(R.id.layout_one))
-        val records = AppRun.expect(RecommendRecordActivity::class.java)
-        val list = records.findViewById<RecyclerView>(R.id.record_recycler)
-        AppRun.idle(2000)
+    }
+
+    @Test
+    fun theRecordsReachBackToTheChosenStartDate() {
+        val records = openRecords(openReferral(MineSteps.toMine("13800001254")))
         // By default the records cover the last 30 days, and the seeded users fall outside that
         // window.
-        assertEquals("the seeds signed up 40 days ago", 0, list.adapter!!.itemCount)
-        AppRun.tap(records.findViewById(R.id.time_start))
-        val year = HomeCircleSteps.inDialog(R.id.np_year) as NumberPicker
-        // Setting the start year to the picker's minimum widens the range until all 8 records
-        // appear, matching the 8 counted on the referral page.
-        year.value = year.minValue
-        AppRun.tap(HomeCircleSteps.inDialog(R.id.tv_confirm))
-        AppRun.idle(10000) { list.adapter!!.itemCount > 0 }
-        assertEquals(8, list.adapter!!.itemCount)
+        assertEquals("the seeds signed up 40 days ago", 0, recordCount(records))
+        // From the picker's first year on, all 8 users counted on the referral page appear.
+        startInFirstYear(records)
+        assertEquals(8, recordCount(records))
+    }
+
+    @Test
+    fun aChosenStartDateLastsForOneVisitOnly() {
+        val referral = openReferral(MineSteps.toMine("13800001254"))
+        val widened = openRecords(referral)
+        startInFirstYear(widened)
+        assertEquals(8, recordCount(widened))
+
+        widened.finish()
+        assertEquals("the next visit covers 30 days again", 0, recordCount(openRecords(referral)))
     }
 }
